The follow button on the label detail page can be wrong or slow. Its state is checked only when the page is created or reloaded from the error view, so someone who logs in from here still sees 关注 on a label they already follow, and the tap that sent them to login is lost. Nothing changes until the server replies, and further taps repeat the request.

I want taps to show at once, be undone on failure, and be ignored while one is pending. A follow tapped before login, or before the state is known, should complete unless the label is already followed. The follower count should keep one format. Skip follow checks for logged-out users and labels without the button.

The follow button rests on two fields, isFocus and currentFocusCount, and the trouble is when they get written. When the page is created, a logged-in user gets a checkIsFocused call and a logged-out user just gets the text 关注. The only other caller is the retry handler on the error view. Resuming the page reloads the header through requestDetail and asks nothing about follow state.

That leaves a gap around login. A logged-out tap opens the login screen and does nothing else. When the user comes back, isFocus is still false from its initial value, even if the account already follows this label. The next tap goes to addFocus, and if the server answers with code 0, the count goes up by one for a follow that was already there. The first tap, the one that made the user log in, is simply forgotten.

The second weakness is the wait for the reply. Both cancelFocus and addFocus change isFocus only inside the success branch, and the click handler has no notion of a request under way. ViewUtils.bindSingleClick probably swallows very quick double taps, but a slow reply can outlast any short interval. Take a count of 12 with the label unfollowed, two taps, and two replies with code 0: the present lines send addFocus twice and end at 14. With the new lines the first tap shows the count for 13, the second tap is ignored, and the reply settles on 13.

The third is small but visible. The header first shows the count through numberFormatToString followed by 粉丝 without a space. After a follow or unfollow the same view shows the raw number with a space before 粉丝. One place that writes this text fixes it, and I keep the form the page loads with, because that is what the user has seen first.

For the immediate response I do not want to change currentFocusCount at the tap and subtract again on failure. requestDetail runs on resume and on refresh, so it can overwrite the count in the middle of a request, and a later subtraction would then damage a fresh server value. Instead currentFocusCount stays the last settled number, and showFocusCount adds the change only while isFocusRequesting is true. Undoing is then just clearing that flag and flipping isFocus back.

An example of failure: the label is followed, the count is 5, and the cancel request gets a non-zero code. Today the button stays on 已关注 and 5 until the failure toast appears. Under the new lines the tap shows 关注 and the count for 4, then finishFocusChange restores 已关注 and 5 and shows the same toast text, 取消关注失败. At a count of 0 an unfollow still shows 0, since focusCountAfter keeps the existing floor.

The shared singletons need care. updateFocusBgAndTextColor both paints the button and, when moduleNamePinyin is empty, records the state in FocusStateChageUtil. If I call it at the tap, other pages could pick up a state the server then refuses. So I split the painting into showFocusState and use that for the early display and the undo. The recording, and the FocusCountApi write, still happen only once a reply is confirmed. FocusChangeApi is still flagged before the request goes out, now from startFocusChange, so that a follow completed after login flags it too.

For login I add syncFocusState and call it on resume. For a logged-in user it asks the server only while the answer is unknown, which also means a check that failed is tried again at the next resume. For a logged-out user it forgets the known answer and any waiting tap, and returns a followed button to 关注. Checking on every resume would be simpler, but each successful check reply also marks the follow state as changed in FocusStateChageUtil when moduleNamePinyin is empty, and I do not want to raise that more often than necessary. The creation-time check moves there as well, so opening the page does not ask twice.

A waiting tap is held in isFocusPending. It is set when a tap arrives while logged out, or while logged in before the check has answered, and only if the button showed the label as not followed. When the check succeeds, addFocus runs if the label is not followed; if it already is, the button just turns to 已关注. If the check fails, the tap is dropped and the user sees 关注失败. That last case is a real difference: today such a tap would post the follow without knowing the state. I prefer an honest failure to a blind request. Backing out of login clears the waiting tap on resume, so it cannot fire much later.

A session can also end while the page shows 已关注. A tap there opens login, but the intent was to unfollow, so nothing is queued. The known answer is discarded and the state is asked again after login. Switching straight from one account to another between two resumes is not detected, because I only look at whether somebody is logged in; a return while logged out in between is enough to reset it.

Two checks can overlap, for instance when a tap comes while the first is still out. The reply handler therefore ignores an answer if one has already been accepted or a follow change is under way. Otherwise an old reply saying not followed could repaint the button just after a successful follow.

Retry on the error view now goes through syncFocusState too. At present it calls checkIsFocused for everybody, and a code 0 answer for a logged-out user would now count as a known state and block the proper check after login. It also asks for labels whose type is not 1, where the button is hidden. Both stop. A state already known is kept on retry and not requested again.

Reading replies deserves attention because an early display must always end somewhere. Today a reply without a code field fails on unboxing, and text that is not JSON throws from the parser. isFocusReplyOk turns both into an ordinary failure, so the button is put back. The request bodies stay as they are, including the timestamp that addFocus sends as text and the others send as a number, since the server may depend on it. MasterDetailActivity builds the page with newInstance(labelInfo,labelType,namePinyin), and neither that signature nor the arguments change.

Tests should pin a tap with a delayed reply, checking the early text and that a second tap sends nothing; a refused and a failed request, checking the return to the old state and count with no write to FocusStateChageUtil or FocusCountApi; and a header reload in the middle of a request that then fails, where the fresh server count must remain. For login, one case should return with a label already followed and expect no follow request, one with an unfollowed label and expect exactly one, and one should come back still logged out and expect none.

@@ -4,9 +4,10 @@
  * label id, type and pinyin name from the arguments that newInstance builds, wires the views in
  * initViews, and for types 1 and 3 starts loading page 1 through MasterDetailApi, whose results
  * arrive in mastNoteListener. Header data comes from requestDetail, which runs on every onResume
- * and on pull-to-refresh. Follow state lives in isFocus and currentFocusCount; checkIsFocused,
- * addFocus and cancelFocus change it and copy it into shared singletons. EventBus events reload
- * the list or play the like animation.
+ * and on pull-to-refresh. Follow state lives in isFocus and currentFocusCount: syncFocusState asks
+ * the server for it on resume, addFocus and cancelFocus show a change at once, and
+ * finishFocusChange either keeps it and copies it into shared singletons or puts it back. EventBus
+ * events reload the list or play the like animation.
  */
 package com.evterio.seedingmaster.page.masterdetail;
 
@@ -126,13 +127,25 @@
      */
     private String companyId;
     /**
-     * Decides whether a tap on the follow button cancels or adds a follow; it changes only after a
-     * successful server reply.
+     * Decides whether a tap on the follow button cancels or adds a follow; it flips with the tap
+     * and flips back when the server does not confirm the change.
      */
     private boolean isFocus = false;
     /**
-     * Follower count shown in the header, seeded by requestDetail and adjusted locally after each
-     * successful follow or unfollow.
+     * True once the server has told whether the logged-in user follows this label.
+     */
+    private boolean isFocusChecked = false;
+    /**
+     * True while a follow or unfollow request waits for its reply; taps are ignored meanwhile.
+     */
+    private boolean isFocusRequesting = false;
+    /**
+     * Remembers a follow tap that has to wait for login or for the follow check.
+     */
+    private boolean isFocusPending = false;
+    /**
+     * Last settled follower count, seeded by requestDetail and adjusted locally after each
+     * successful follow or unfollow; showFocusCount adds a change that is still under way.
      */
     private int currentFocusCount = 0;
     private StateFrameLayout stateFrameLayout;
@@ -170,10 +183,11 @@
         if (labelType == 1) {
             seedBtn.setText("发帖");
             focus.setVisibility(View.VISIBLE);
-            // Logged-out users see the unfollowed label with no server check.
-            if (IService.getService(IUserData.class).isLogined()){
-                checkIsFocused();
-            } else {
+            // The new button starts out unfollowed; onResume asks the server through
+            // syncFocusState when the user is logged in.
+            isFocus = false;
+            isFocusChecked = false;
+            if (!IService.getService(IUserData.class).isLogined()) {
                 focus.setText("关注");
             }
         } else {
@@ -195,11 +209,44 @@
         return view;
     }
 
+    /**
+     * Brings the follow button in line with the login state. A logged-in user's state is requested
+     * until the server has answered once; a logged-out user gets the unfollowed button, and a tap
+     * still waiting for login is forgotten. Only type 1 has a follow button.
+     */
+    private void syncFocusState() {
+        if (labelType != 1) {
+            return;
+        }
+        if (IService.getService(IUserData.class).isLogined()) {
+            if (!isFocusChecked) {
+                checkIsFocused();
+            }
+        } else {
+            isFocusChecked = false;
+            isFocusPending = false;
+            if (isFocus) {
+                isFocus = false;
+                showFocusState(false);
+            }
+        }
+    }
+
+    /**
+     * Gives up a waiting follow tap because the follow check failed.
+     */
+    private void dropPendingFocus() {
+        if (isFocusPending) {
+            isFocusPending = false;
+            ToastUtils.show("关注失败");
+        }
+    }
+
     //检查是否被关注
     private void checkIsFocused() {
         // Posts the access token, a timestamp and the label id as JSON; on reply the checkFlag
-        // inside data becomes isFocus and the button is restyled. Errors are only logged, so the
-        // button keeps its current state.
+        // inside data becomes isFocus, the button is restyled and a waiting follow tap is carried
+        // out. On errors the button keeps its current state and a waiting tap is dropped.
         String checkFocusUrl = CommonApi.isFocus();
         JSONObject object = new JSONObject();
         object.put("accessToken", OnAirConsts.ACCESS_TOKEN);
@@ -210,17 +257,30 @@
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "" + data);
-                JSONObject object = JSON.parseObject(data);
+                // The first answer stands, and a change under way is newer than this reply.
+                if (isFocusChecked || isFocusRequesting) {
+                    return;
+                }
                 // Only code 0 counts as success; any other code leaves isFocus unchanged.
-                if (object != null && object.getInteger("code") == 0) {
-                    isFocus = object.getJSONObject("data").getBoolean("checkFlag");
+                if (isFocusReplyOk(data)) {
+                    isFocus = JSON.parseObject(data).getJSONObject("data").getBoolean("checkFlag");
+                    isFocusChecked = true;
                     updateFocusBgAndTextColor(isFocus);
+                    // The waiting tap asked for a follow, so an existing follow already satisfies it.
+                    boolean followNow = isFocusPending && !isFocus;
+                    isFocusPending = false;
+                    if (followNow) {
+                        addFocus();
+                    }
+                } else {
+                    dropPendingFocus();
                 }
             }
 
             @Override
             public void onResponseError(Throwable e) {
                 Log.e("TAG", "" + e.getMessage());
+                dropPendingFocus();
             }
         });
     }
@@ -236,6 +296,13 @@
             FocusStateChageUtil.getInstance().setFocusStateChange(true);
             FocusStateChageUtil.getInstance().setCurrentFocusState(focused);
         }
+        showFocusState(focused);
+    }
+
+    /**
+     * Only paints the button, for states the server has not confirmed.
+     */
+    private void showFocusState(boolean focused) {
         if (focused) {
             focus.setText("已关注");
             focus.setCompoundDrawables(null, null, null, null);
@@ -249,10 +316,70 @@
         }
     }
 
+    /**
+     * Shows the wanted state and count before the server answers, and flags FocusChangeApi to
+     * refresh an item.
+     */
+    private void startFocusChange(boolean toFocus) {
+        isFocusRequesting = true;
+        isFocus = toFocus;
+        showFocusState(toFocus);
+        showFocusCount();
+        FocusChangeApi.getInstance().setRefreshItem(true);
+    }
+
+    /**
+     * Ends what startFocusChange began: a confirmed change is counted and shared through the
+     * singletons, a refused one is taken back on screen.
+     */
+    private void finishFocusChange(boolean toFocus, boolean success) {
+        isFocusRequesting = false;
+        if (success) {
+            ToastUtils.show(toFocus ? "关注成功" : "取消关注");
+            isFocus = toFocus;
+            currentFocusCount = focusCountAfter(toFocus);
+            updateFocusBgAndTextColor(isFocus);
+            //保存当前关注数量
+            FocusCountApi.getInstance().setFocusCount(currentFocusCount);
+        } else {
+            ToastUtils.show(toFocus ? "关注失败" : "取消关注失败");
+            isFocus = !toFocus;
+            showFocusState(isFocus);
+        }
+        showFocusCount();
+    }
+
+    /**
+     * Keeps the count from going below zero, e.g. 5 becomes 4 but 0 stays 0.
+     */
+    private int focusCountAfter(boolean toFocus) {
+        return toFocus ? currentFocusCount + 1 : Math.max(currentFocusCount - 1, 0);
+    }
+
+    private void showFocusCount() {
+        int count = isFocusRequesting ? focusCountAfter(isFocus) : currentFocusCount;
+        focusCount.setText(UtilsTools.numberFormatToString(count) + "粉丝");
+    }
+
+    /**
+     * Only code 0 is a success; a reply without a code or one that cannot be parsed is a failure.
+     */
+    private boolean isFocusReplyOk(String data) {
+        try {
+            JSONObject reply = JSON.parseObject(data);
+            Integer code = reply == null ? null : reply.getInteger("code");
+            return code != null && code == 0;
+        } catch (RuntimeException e) {
+            Log.e("TAG", "" + e.getMessage());
+            return false;
+        }
+    }
+
     //取消关注
     private void cancelFocus() {
         // Sends the same body as checkIsFocused to the cancel url. A failure code or a network
-        // error only shows a toast and leaves the state as it was.
+        // error shows a toast and puts the followed state back.
+        startFocusChange(false);
         String unfocusUrl = CommonApi.cancelFocus();
         JSONObject object = new JSONObject();
         object.put("accessToken", OnAirConsts.ACCESS_TOKEN);
@@ -263,26 +390,12 @@
             @Override
             public void handleResponse(String data) {
                 Log.e("TAG", "" + data);
-                JSONObject object = JSON.parseObject(data);
-                if (object != null && object.getInteger("code") == 0) {
-                    ToastUtils.show("取消关注");
-                    isFocus = false;
-                    // Keeps the count from going below zero, e.g. 5 becomes 4 but 0 stays 0.
-                    if (currentFocusCount > 0) {
-                        currentFocusCount -= 1;
-                    }
-                    focusCount.setText(currentFocusCount + " 粉丝");
-                    updateFocusBgAndTextColor(isFocus);
-                    //保存当前关注数量
-                    FocusCountApi.getInstance().setFocusCount(currentFocusCount);
-                } else {
-                    ToastUtils.show("取消关注失败");
-                }
+                finishFocusChange(false, isFocusReplyOk(data));
             }
 
             @Override
             public void onResponseError(Throwable e) {
-                ToastUtils.show("取消关注失败");
+                finishFocusChange(false, false);
             }
         });
     }
@@ -294,6 +407,7 @@
      * loaded.
      */
     private void addFocus() {
+        startFocusChange(true);
         JSONObject object = new JSONObject();
         object.put("accessToken", OnAirConsts.ACCESS_TOKEN);
         object.put("timeStamp", "" + System.currentTimeMillis());
@@ -310,25 +424,12 @@
             @Override
             public void handleResponse(String data) {
                 Log.e("TAG", "" + data);
-                JSONObject object = JSON.parseObject(data);
-                if (object != null && object.getInteger("code") == 0) {
-                    ToastUtils.show("关注成功");
-                    isFocus = true;
-                    // Counts up by one locally, e.g. 12 becomes 13; unlike requestDetail, the text
-                    // shows the raw number, not numberFormatToString.
-                    currentFocusCount += 1;
-                    focusCount.setText(currentFocusCount + " 粉丝");
-                    updateFocusBgAndTextColor(isFocus);
-                    //保存当前关注数量
-                    FocusCountApi.getInstance().setFocusCount(currentFocusCount);
-                } else {
-                    ToastUtils.show("关注失败");
-                }
+                finishFocusChange(true, isFocusReplyOk(data));
             }
 
             @Override
             public void onResponseError(Throwable e) {
-                ToastUtils.show("关注失败");
+                finishFocusChange(true, false);
             }
         });
     }
@@ -438,7 +539,8 @@
                                         // The server count replaces any local change made by
                                         // addFocus or cancelFocus.
                                         currentFocusCount = labelResult.getData().getBefollowNum();
-                                        focusCount.setText(UtilsTools.numberFormatToString(currentFocusCount) + "粉丝");
+                                        // A change still waiting for its reply is shown on top.
+                                        showFocusCount();
                                         publishCount.setText(UtilsTools.numberFormatToString(labelResult.getData().getPostNum()) + " 发布");
                                         likeCount.setText(UtilsTools.numberFormatToString(labelResult.getData().getSupportNum()) + " 获赞");
                                         masterDetailAdapter.setIsCache(isCache);
@@ -539,16 +641,25 @@
         ViewUtils.bindSingleClick(view, R.id.tv_focus, new ViewUtils.SingleOnClicklistener() {
             @Override
             public void onClick(View v) {
-                // When logged in, FocusChangeApi is flagged to refresh an item, then isFocus picks
-                // cancel or add. When logged out, the login screen opens.
+                // A change under way has to be answered first.
+                if (isFocusRequesting) {
+                    return;
+                }
+                // When logged in, isFocus picks cancel or add once the server has told the state;
+                // before that, a follow tap waits for the check. When logged out, the login screen
+                // opens and a follow tap waits for syncFocusState in onResume.
                 if (IService.getService(IUserData.class).isLogined()) {
-                    FocusChangeApi.getInstance().setRefreshItem(true);
-                    if (isFocus) {
+                    if (!isFocusChecked) {
+                        isFocusPending = !isFocus;
+                        checkIsFocused();
+                    } else if (isFocus) {
                         cancelFocus();
                     } else {
                         addFocus();
                     }
                 } else {
+                    isFocusPending = !isFocus;
+                    isFocusChecked = false;
                     Router.launchLoginActivity(v.getContext());
                 }
             }
@@ -596,15 +707,15 @@
             }
         });
         // Retry from the error view: hides the back icon and empty view, shows loading, then
-        // reloads follow state, header and page 1. checkIsFocused is called here whether or not
-        // the user is logged in.
+        // reloads header and page 1. The follow state is requested only if it is still unknown
+        // for a logged-in user.
         stateFrameLayout.setClickLoad(new StateFrameLayout.ClickLoad() {
             @Override
             public void loadData() {
                 ivBack.setVisibility(View.GONE);
                 stateFrameLayout.showLoadingDataView();
                 emptyDataView.setVisibility(View.GONE);
-                checkIsFocused();
+                syncFocusState();
                 requestDetail();
                 requestNextPageData(1);
             }
@@ -635,6 +746,8 @@
             masterDetailAdapter.notifyItemChanged(position);
             ViewCountApi.getInstance().setItemPosition(-1);
         }
+        // The user may have logged in or out since the last resume.
+        syncFocusState();
         // The header is reloaded on every resume, whether or not a row was updated.
         requestDetail();
     }
